The confirm dialog is only checked on its positive side. Its cancel button gets a label and a listener, but nothing ever presses it, so a cancel that cleared the history, ignored its own listener or left the dialog open would go unnoticed. Cover cancelling as thoroughly as confirming, and make sure that pressing either button never triggers the other one's action.

The dialog test builds an `AlertDialogMe` with the message "清除历史记录", a "删除" button whose listener sets `confirmed[0]`, and a "取消" button whose listener is an empty lambda. It clicks `btn_pos`, then checks that `confirmed[0]` is true and the dialog no longer shows. The empty lambda is the gap: nothing could tell whether it ran, and no click ever reaches the cancel side. For a dialog that guards a deletion, cancel is the button whose miswiring hurts most.

Take a dialog that wires "取消" to the positive listener by mistake. Under the present lines the click on `btn_pos` still gives `confirmed[0] == true` and a closed dialog, so the test passes. With a cancel case, pressing "取消" in that dialog gives `confirmed[0] == true` where false is required, and the test fails. The opposite slip, where `btn_pos` fires both listeners, also passes today because the second one does nothing; once the cancel lambda sets `cancelled[0]`, the existing test can require it to stay false.

I keep cancelling in a test of its own instead of adding a second click to the existing one. The first click dismisses the dialog, so a second press would act on a closed window and say nothing clear about closing. A fresh activity and a fresh dialog keep the two outcomes apart, and a failure then names the button at fault. The existing test gains only the `cancelled` flag and one assertion, and its present checks all stay.

To reach the button I search the dialog's window for the label "取消" with `findViewsWithText`. The layout probably has an id for it alongside `btn_pos`, but that name would have to be checked, and the label is what the test itself passes in. The search also proves that the text given to `setNegativeButton` ends up on screen, since a view group only searches its visible children. It matches substrings, so I require exactly one result before clicking; the message "清除历史记录" and the label "删除" do not contain "取消", so neither can be picked up by accident. The view and list types are written with their full names, as `android.app.Dialog` already is in the neighbouring test, which spares two imports for a single use.

The new test should pin down four things: the dialog is showing before the press, the cancel listener runs, the delete listener does not, and the dialog is closed afterwards. The check before the press matters because otherwise a dialog that never opened properly could satisfy the last one. I expect `AlertDialogMe` to dismiss on cancel just as it must on confirm; if it does not, the failure is a real finding. The comment at the top mentions only the positive button, so it has to speak of both.

@@ -1,6 +1,6 @@
 /*
  * Unit checks on utility classes: two text watchers that filter typed text, GeoHasher distance,
- * CommonUtil number and share-title formatting, AlertDialogMe's positive button, and the output
+ * CommonUtil number and share-title formatting, both buttons of AlertDialogMe, and the output
  * size of CustomGlideRoundTransform. The tests that need a Context build a plain Activity for it.
  */
 package com.talvirio.hj.core;
@@ -65,9 +65,10 @@
     public void confirmDialogRunsItsButtonAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] confirmed = {false};
+        final boolean[] cancelled = {false};
         new AlertDialogMe(activity).builder().setMsg("清除历史记录")
                 .setPositiveButton("删除", v -> confirmed[0] = true)
-                .setNegativeButton("取消", v -> { })
+                .setNegativeButton("取消", v -> cancelled[0] = true)
                 .show();
         // getLatestDialog finds the dialog that show() just opened. Clicking btn_pos must run the
         // positive listener and dismiss the dialog.
@@ -75,6 +76,30 @@
         assertEquals("清除历史记录", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals(true, confirmed[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelRunsOnlyItsListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] confirmed = {false};
+        final boolean[] cancelled = {false};
+        new AlertDialogMe(activity).builder().setMsg("清除历史记录")
+                .setPositiveButton("删除", v -> confirmed[0] = true)
+                .setNegativeButton("取消", v -> cancelled[0] = true)
+                .show();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // The button is found by its label, so the text given to setNegativeButton must be on
+        // screen exactly once. Clicking it must leave the positive listener alone.
+        java.util.ArrayList<android.view.View> labelled = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(labelled, "取消",
+                android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labelled.size());
+        labelled.get(0).performClick();
+        assertEquals(true, cancelled[0]);
+        assertFalse(confirmed[0]);
         assertFalse(dialog.isShowing());
     }
 
